The order detail model hands the screen raw values only. The seat list is one free-text string. The session time is an unparsed string. The ticket price is an int in cents, and the screen divides it by 100 as an integer, so 45.50 shows as 45. Every screen that wants an itemised ticket view has to re-derive these facts and can get them wrong.

The model should offer the following, all read-only:
- the individual seats and their count
- whether that count disagrees with the ticket quantity
- the ticket count and a pre-fee subtotal
- exact two-decimal price texts
- the session start as a date, and whether it has begun

Stored fields and existing accessors stay as they are.

Today the class is a plain bag of fields with bean getters and setters and nothing else. Everything that a ticket view needs beyond the raw values has to be worked out by the caller. The order detail screen is known to take getPriceInCents() and divide it by 100 into an int. That integer division drops the cents: a PriceInCents of 4550 becomes 45 rather than 45.50. The same screen pushes getSeatInfo() straight into a text view and reads getMovieSessionTime() as a bare string. So nothing in the program can tell how many seats were booked or when the session actually starts.

I want the model itself to answer these questions, because the answers depend only on its own fields. Putting them here means any screen that shows an order gets the same result. The alternative the code suggests, more integer arithmetic in the fragment, is exactly where the truncation comes from. It would also have to be repeated in every place that shows a ticket.

One constraint shapes the naming. This object is filled from server JSON and is Serializable. A JSON mapper that walks bean properties, as some libraries do, would probably pick up any new getX or isX method as an extra property on output. To avoid that, none of the new helpers uses a bean prefix. They are called listSeats, countSeats, ticketCount, ticketSubtotalInCents, formatPrice, formatTicketSubtotal, parseSessionTime, hasSessionStarted and hasSeatCountMismatch. No new instance fields are added, so the serialized form and serialVersionUID stay valid.

For seats, listSeats splits SeatInfo on commas, semicolons or vertical bars. It trims each piece, drops empty pieces, and returns an unmodifiable list. A null SeatInfo gives an empty list.

I deliberately do not split on whitespace. A seat label can itself contain spaces, such as a row and seat written out in words, and splitting on spaces would turn one seat into several. The exact separator the server uses still has to be checked against real orders. Accepting these three covers the usual list separators without breaking labels.

countSeats is just the size of that list. hasSeatCountMismatch is true only when Qty is positive, at least one seat was parsed, and the two numbers differ. An empty SeatInfo is therefore not flagged as a mismatch: it means no seat data, not wrong seat data.

ticketCount returns Qty when it is positive. Otherwise it falls back to the seat count, so an order whose quantity was left at the int default of 0 still reports the number of seats it lists. ticketSubtotalInCents multiplies ticketCount by PriceInCents in long arithmetic so the product cannot overflow an int. It is explicitly the pre-fee ticket total. I do not fold in ServiceFees or compare against Amount, because nothing in this class states which unit those two fields use. The screen already treats Amount as directly comparable with the user's balance, while it treats PriceInCents as cents. Guessing a conversion there could produce a confidently wrong total.

Price texts go through one private static formatCents helper. It writes the sign, the whole units and exactly two digits of cents, using String.format with Locale.US so the digits stay plain ASCII digits on devices set to another locale.

Take PriceInCents 4550 and Qty 2. The present division gives 45. The new formatPrice gives "45.50", ticketSubtotalInCents gives 9100, and formatTicketSubtotal gives "91.00". A price of 5 cents formats as "0.05", which pins down the zero padding.

For the session time, parseSessionTime tries a short list of layouts in order: an ISO-style date with a T separator and seconds, a date with a space and seconds, and a date with a space and minutes only. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format is non-lenient, so impossible dates are rejected instead of rolled over.

The order of the layouts matters. "2015-06-01 19:30" fails the seconds layout and then matches the minutes layout. "2015-06-01 19:30:00" already matches the seconds layout. A value with the T separator followed by fractional seconds or an offset still parses, because SimpleDateFormat.parse(String) accepts a matching prefix. The trailing part is ignored and the time is read in the device's default zone. That is probably what the cinema wants shown, but it is worth confirming against real data.

A null, blank or unrecognised value gives null rather than throwing. The screen can then keep showing the raw string as it does now.

hasSessionStarted takes the current time as a millisecond argument instead of reading the clock itself. That keeps it deterministic and easy to test. It answers false when the session time cannot be parsed, so an order is never hidden or locked because of a format the parser does not know.

The new imports are all standard library: the date, parse and list types plus Locale and Collections. The two private static helpers, formatCents and parseDate, sit at the end of the class. The constants holding the seat separator pattern and the session layouts sit under serialVersionUID. Each group of public helpers sits right after the setter of the field it reads, so readers find them next to the data.

Existing getters and setters are untouched. So everything the order detail screen calls today compiles and returns exactly what it returns now. Switching the screen to the new helpers is a separate step.

Tests should pin down the following cases:
- "A1, A2;A3|A4" yields four seats in order, and a null or empty SeatInfo yields an empty list.
- Qty 3 with two listed seats reports a mismatch, while Qty 0 with two seats reports ticketCount 2 and no mismatch.
- Negative cents format with a leading minus and two decimals.
- Each of the three session layouts parses, "2015-13-40 10:00" returns null, and hasSessionStarted is true exactly at the start instant and false one millisecond before it.

@@ -1,9 +1,26 @@
 package com.alnoren.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail implements Serializable {
     private static final long serialVersionUID = 8680466347623224644L;
+
+    /** Separators accepted between seat labels in SeatInfo. */
+    private static final String SEAT_SEPARATORS = "[,;|]";
+
+    /** Layouts tried, in order, when reading MovieSessionTime. */
+    private static final String[] SESSION_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     private String Id;
     private String MovieVistaId;
@@ -83,6 +100,24 @@
         MovieSessionTime = movieSessionTime;
     }
 
+    /**
+     * Parses MovieSessionTime using the known session time layouts.
+     *
+     * @return the session start, or null if the value is empty or in no known layout
+     */
+    public Date parseSessionTime() {
+        return parseDate(MovieSessionTime);
+    }
+
+    /**
+     * Tells whether the session has started at the given moment.
+     * A session time that cannot be parsed counts as not started.
+     */
+    public boolean hasSessionStarted(long nowMillis) {
+        Date start = parseSessionTime();
+        return start != null && start.getTime() <= nowMillis;
+    }
+
     public String getScreenName() {
         return ScreenName;
     }
@@ -107,6 +142,17 @@
         Qty = qty;
     }
 
+    /**
+     * Number of tickets in the order. Falls back to the number of seats
+     * listed in SeatInfo when Qty was not filled in.
+     */
+    public int ticketCount() {
+        if (Qty > 0) {
+            return Qty;
+        }
+        return countSeats();
+    }
+
     public int getPriceInCents() {
         return PriceInCents;
     }
@@ -115,6 +161,27 @@
         PriceInCents = priceInCents;
     }
 
+    /**
+     * Ticket total before service fees, in cents: ticket count times PriceInCents.
+     */
+    public long ticketSubtotalInCents() {
+        return (long) ticketCount() * PriceInCents;
+    }
+
+    /**
+     * PriceInCents as text with two decimals, e.g. 4550 gives "45.50".
+     */
+    public String formatPrice() {
+        return formatCents(PriceInCents);
+    }
+
+    /**
+     * The ticket total before service fees as text with two decimals.
+     */
+    public String formatTicketSubtotal() {
+        return formatCents(ticketSubtotalInCents());
+    }
+
     public String getSeatInfo() {
         return SeatInfo;
     }
@@ -123,6 +190,38 @@
         SeatInfo = seatInfo;
     }
 
+    /**
+     * The seat labels in SeatInfo, trimmed and without empty entries.
+     *
+     * @return an unmodifiable list, empty when SeatInfo is null or blank
+     */
+    public List<String> listSeats() {
+        if (SeatInfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<String>();
+        for (String part : SeatInfo.split(SEAT_SEPARATORS)) {
+            String seat = part.trim();
+            if (seat.length() > 0) {
+                seats.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    public int countSeats() {
+        return listSeats().size();
+    }
+
+    /**
+     * True when both Qty and SeatInfo are filled in but disagree on the
+     * number of tickets.
+     */
+    public boolean hasSeatCountMismatch() {
+        int seats = countSeats();
+        return Qty > 0 && seats > 0 && seats != Qty;
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -194,4 +293,27 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : SESSION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
